Reminder notifications do not appear on newer Android versions. From Android 8.0 the receiver posts a notification without a notification channel, so the system discards it. From Android 12 creating the content PendingIntent throws, because it states neither mutability flag. The catch-all then swallows that error, so the notification is never posted and the dated reminder row is never deleted from remindersetdtls. Reminders should alert on every supported Android version, play sound and show lights as they do today, and still clean up their one-shot rows. Older devices must behave exactly as before.

The receiver builds its notification with the single-argument NotificationCompat.Builder(context), which sets no channel. From Android 8.0, for an app that targets API 26 or later (probably so, since the project already uses androidx), the system drops a notification whose channel is missing. It only writes a warning to the log. Nothing throws, so the surrounding try sees no failure and the row cleanup further down still runs. The user just never sees an alert.

The PendingIntent is a worse problem. getActivity is called with PendingIntent.FLAG_UPDATE_CURRENT alone. Android 12 and later reject a PendingIntent that carries neither FLAG_IMMUTABLE nor FLAG_MUTABLE when the app targets that level, and the call throws IllegalArgumentException. The whole body of onReceive sits inside one try, so the outer catch only prints the stack trace. Everything after that point is skipped: the helper is never created, the notification is never built or posted, and the delete on remindersetdtls never runs.

By that time some steps have already happened: the broadcast to AlarmServiceBroadcastReciever, the timestamp appended to the text file, and the wake lock. So the alarm fires, leaves a trace in the file, and then does nothing the user can see. The one-shot reminder row stays in the table. Both callers, AlarmService and ReminderToggleListener, send this receiver an intent carrying the alarm, so every scheduled reminder goes through this path.

For the PendingIntent I take FLAG_IMMUTABLE rather than FLAG_MUTABLE. The notification intent only opens ReminderSet and carries no extras. Nothing downstream fills it in or changes it, so immutability costs nothing and is the recommended default. FLAG_IMMUTABLE only exists from Android 6.0, so I add it when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. I gate on M, not on the Android 12 code name: M is the level where the flag became available, and it makes no assumption about the compile SDK beyond what the flag itself needs. FLAG_UPDATE_CURRENT stays in both branches. The request code stays 0, as before.

The flag choice goes into a small private method, getPendingIntentFlags, next to getNotificationIcon. That matches how the file already chooses the icon by SDK level, and it keeps the getActivity call on one readable line.

For the channel, I add a private ensureReminderChannel method that takes the NotificationManager. It returns at once below Android 8.0. Otherwise it returns if getNotificationChannel already finds the reminder channel, and if not it creates the channel. createNotificationChannel on an existing id would only refresh the name and description, so calling it every time would also be safe. Checking first makes it plain that the user's own changes to the channel are never touched. The channel id and display name become private static final constants. The id has to stay stable from now on, because the system keeps the user's per-channel choices under it. The name is a plain string, the way the file already hardcodes its other text.

The channel settings should mirror the notification's existing behaviour. Before 8.0 the builder ends up with DEFAULT_SOUND | DEFAULT_LIGHTS. The second setDefaults call replaces the first DEFAULT_ALL, so there is no vibration. From 8.0 the channel decides these, not setDefaults. So the channel uses IMPORTANCE_DEFAULT, which makes a sound, calls enableLights(true), and turns vibration off explicitly. The setDefaults calls stay because they still govern older devices. I update the comment above the second one to say that.

To pass the channel id, the builder now takes the two-argument constructor, NotificationCompat.Builder(context, REMINDER_CHANNEL_ID). The compat library ignores the id below 8.0, so older devices build exactly the same notification. The channel must exist before notify, so the NotificationManager lookup moves up ahead of the builder and is used once to ensure the channel and again to notify. The old lookup line next to notify goes away, so the variable is not declared twice. The id used for notify, the current time cast to int, does not change. The new code needs one import, android.app.NotificationChannel. The header comment, which says what the receiver does in order, gains a sentence about the channel and the immutable PendingIntent.

Take reminderId 2 on an Android 13 device with the app targeting API 31 or higher. Today getActivity throws. The outer catch logs it, no notification appears, and the remindersetdtls row that matches reminderId, remindername and the formatted morning text survives. With the new code the flags are FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, so getActivity succeeds. The reminder channel is created on the first delivery and found on later ones. The notification is posted with the alarm title and the formatted time, and the row is deleted as the existing condition intends.

On an Android 7.0 device with reminderId 4, today's code posts the notification, and reminder ids 0 and 4 keep their rows. With the new code the flags also carry FLAG_IMMUTABLE, because 7.0 is at or above M. That has no visible effect, because nothing mutates the intent. ensureReminderChannel returns early, the builder ignores the channel id, the defaults are sound and lights, and the row is kept as before. On Android 5.x the flags stay FLAG_UPDATE_CURRENT alone, so the call is identical to today's.

Edge cases: if getSystemService returned null, the new code would fail inside ensureReminderChannel on 8.0 and later rather than at notify. That is the same catch and the same logged outcome, only slightly earlier. The row would not be deleted in either case. If the user has blocked the channel, the system suppresses the post, but notify returns normally and the delete still runs, which is right, since the reminder did fire. The formatting, the file write, the wake lock and the delete condition stay exactly as they are.

A test on an emulator or a Robolectric run at API 26 or later should deliver an intent carrying an AlarmEntry. It should then check four things: the channel with the chosen id exists with default importance, lights on and vibration off; the posted notification carries that channel id; on API 31 or later the receiver posts a notification and removes the matching remindersetdtls row for reminderId 2 while keeping rows for 0 and 4; and on API 23 or later the content intent is immutable. A second delivery should not recreate or change a channel the test has already altered.

@@ -2,13 +2,15 @@
  * Handles a fired reminder alarm. It first broadcasts to AlarmServiceBroadcastReciever, then reads
  * the AlarmEntry from the "alarm" extra. Next it appends the current time to a text file on
  * external storage, takes a wake lock, and posts a notification titled with the alarm that opens
- * ReminderSet. Last, for reminder ids other than 0 and 4, it deletes the matching row from
- * remindersetdtls. The whole body sits inside one try, so a failure is only logged and every later
- * step is skipped.
+ * ReminderSet. On Android 8.0 and later the notification is posted to a reminder channel that is
+ * created on first use, and its PendingIntent is immutable, as Android 12 and later demand. Last,
+ * for reminder ids other than 0 and 4, it deletes the matching row from remindersetdtls. The
+ * whole body sits inside one try, so a failure is only logged and every later step is skipped.
  */
 package com.jalravia.happypregnancy;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -37,10 +39,48 @@
     static SQLiteDatabase database;
     String alarmTitle;
 
+    /**
+     * Channel that reminder notifications are posted to on Android 8.0 and later. The id stays
+     * stable because the system keeps the user's sound and importance choices under it.
+     */
+    private static final String REMINDER_CHANNEL_ID = "reminder_alerts";
+    private static final String REMINDER_CHANNEL_NAME = "Reminders";
+
     // Lollipop and later get the white silhouette icon for the status bar.
 	private int getNotificationIcon() {
         boolean whiteIcon = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
         return whiteIcon ? R.mipmap.pregnancywhiteicon : R.mipmap.ic_launcher;
+    }
+
+    /**
+     * From Android 8.0 a notification without a channel is dropped, so the reminder channel is
+     * created before the first post. An existing channel is left as it is, so settings the user
+     * changed are not touched. The channel mirrors the defaults the builder asks for on older
+     * versions: sound and lights, no vibration.
+     */
+    private void ensureReminderChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(REMINDER_CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(REMINDER_CHANNEL_ID,
+                REMINDER_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("Alerts for the reminders you have set");
+        channel.enableLights(true);
+        channel.enableVibration(false);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    // FLAG_IMMUTABLE exists from Android 6.0; Android 12 and later reject a PendingIntent that
+    // names neither FLAG_IMMUTABLE nor FLAG_MUTABLE. Nothing fills in this intent, so immutable.
+    private int getPendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
     }
 
     @Override
@@ -74,7 +114,9 @@
             }
             WakeLockHelper.acquireWakeLock(context);
             Intent notificationIntent = new Intent(context, ReminderSet.class);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Without a mutability flag this throws on Android 12 and later, and the catch below
+            // would then skip the notification and the row cleanup.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, getPendingIntentFlags());
 
             dbHelper = new HappyPregnancyDbHelper(context);
             // Formatted with the same pattern as the stored morning column, so the delete below
@@ -89,7 +131,11 @@
             String currTime = currTimeDate[1] + currTimeDate[2];
 
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-            androidx.core.app.NotificationCompat.Builder builder = new androidx.core.app.NotificationCompat.Builder(context);
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // The channel has to exist before the notification is posted to it.
+            ensureReminderChannel(notificationManager);
+            // The channel id is ignored before Android 8.0, where the defaults set below apply.
+            androidx.core.app.NotificationCompat.Builder builder = new androidx.core.app.NotificationCompat.Builder(context, REMINDER_CHANNEL_ID);
             builder.setAutoCancel(true);
             builder.setDefaults(Notification.DEFAULT_ALL);
             builder.setWhen(System.currentTimeMillis());
@@ -98,11 +144,10 @@
             builder.setContentTitle(alarmTitle);
             builder.setContentText(formattedDate);
             // setDefaults replaces the flags set earlier rather than adding to them, so only sound
-            // and lights stay as defaults.
+            // and lights stay as defaults. From Android 8.0 the channel decides these instead.
             builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
             builder.setContentIntent(pendingIntent);
 
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // The current time cast to int is used as the notification id, so separate alarms post
             // separate notifications instead of replacing one another.
             notificationManager.notify((int) System.currentTimeMillis(), builder.build());
